Ad fetches for every zone are throttled by a fixed ten-second window, and native code has no way to change it. Zones behave differently. A rewarded video zone that fills slowly may want a longer gap so it does not hammer the network. An interstitial zone shown between quick levels may want a shorter one, or none at all, so that an ad is ready in time. Native code should be able to set the fetch interval for all zones and override it for one zone. The current ten-second behaviour should stay the default.

Today the throttle lives entirely in cacheAd. It records SystemClock.elapsedRealtime() per zone in s_xLastAdCacheTime when a fetch starts. It then refuses another fetch for that zone while the current time is below the last time plus luCACHE_TIMEOUT*1000. luCACHE_TIMEOUT is a private static final of 10 seconds, so every zone gets exactly the same window. The only thing native code can do is call initialiseAdSystem again. That recreates the map and wipes every zone's last fetch time, which is a blunt tool and not a setting. isAdAvailable and the ad listener both route through cacheAd, so the one fixed value governs every retry path.

I want a global interval that starts at the existing 10 seconds, plus an optional per-zone override. Native code gets two entry points under one name. setAdCacheTimeout(long) sets the default for all zones. setAdCacheTimeout(String, long) sets or clears the value for a single zone. Overloading by signature is fine for JNI callers, which look methods up by name and signature. Keeping luCACHE_TIMEOUT as the initial value of the new s_luDefaultCacheTimeout field means nothing changes for a game that never calls the setters.

The per-zone overrides go in their own map, s_xAdCacheTimeouts, created at declaration. I deliberately do not reuse s_xLastAdCacheTime, for two reasons. That map is null until initialiseAdSystem runs, and a game may well want to configure intervals before it initialises ads. It is also recreated on every initialiseAdSystem call, which would silently drop configured intervals. Keeping the configuration separate means re-initialising still clears last fetch times, as it does now, but keeps the intervals. I update the comment in initialiseAdSystem to say so, because its current wording only covers the map, the layout and the listener.

One alternative the code suggests is to make luCACHE_TIMEOUT non-final and expose only a global setter. That is smaller, but it does not meet the need. The zones differ, and one number cannot serve a slow-filling video zone and a fast interstitial zone at once. Another option is to pass the interval into cacheAd. That does not work either, because the listener calls cacheAd(adSpace) with only the zone, and that call must keep compiling and behaving the same. A lookup inside cacheAd keyed by zone keeps the signature intact.

The comparison also deserves attention. The present test is xCurrentTime < xLastCacheTime + timeout*1000. With a configurable value, a very large number of seconds could overflow either the multiplication or the addition and wrap negative, which would throw the window open. I rewrite the test as xCurrentTime - xLastCacheTime < the zone's timeout in milliseconds. elapsedRealtime is monotonic and never negative, so the subtraction is safe. The two forms agree for every value that does not overflow. To keep the multiplication safe, a private clampCacheTimeout caps seconds at Long.MAX_VALUE / 1000 and raises negatives to zero. A private getCacheTimeoutMillis returns the zone's override if one exists, else the default, multiplied by 1000.

Negative values mean different things in the two setters, and I document both in their javadoc. For the default, a negative value is treated as zero. For a zone, a negative value removes the override so the zone follows the default again. That gives native code a way to undo a per-zone setting without a third method. Zero is meaningful in both: current minus last can never be below zero, so a zero timeout disables throttling, and cacheAd fetches whenever FlurryAds.isAdReady reports false.

An example with the default untouched: a fetch for a zone starts at 5,000 ms and isAdAvailable is called again at 8,000 ms. The old check is 8,000 < 15,000, so the fetch is blocked. The new check is 3,000 < 10,000, so it is also blocked. At 15,000 ms, both forms allow the fetch. Now suppose that zone is given 2 seconds. At 8,000 ms the check is 3,000 < 2,000, which is false, so the fetch goes ahead, where today it would wait until 15,000 ms. If the default is set to 0 and the zone has no override, the same call at 5,001 ms fetches immediately, as long as no ad is ready.

Existing behaviour I leave alone. The time is still recorded when a fetch starts, so the window still holds back retries after a failed fetch. The isAdReady precondition stays, as do the FULLSCREEN size and the shared layout. The comment inside cacheAd currently states a fixed 10,000 ms rule, so I reword it to describe the zone's interval and keep the 5,000 to 15,000 ms example as the default case. The class header comment gains a mention that the throttle interval can be changed for all zones or for one.

Thread safety is no worse than today. cacheAd is probably reached both from the native thread and from the Flurry listener's callback thread, and s_xLastAdCacheTime is already a plain HashMap. The new map is read there and written from the setters, which native code probably calls from its own thread during setup. I am not adding synchronisation in this change, because that would be a separate concern.

A test should pin down several things. With no setter called, a second cacheAd inside 10 seconds does not fetch and one at 10 seconds does. A zone override shorter than the default lets that zone fetch earlier while other zones still wait 10 seconds. Passing a negative value for a zone restores the default. A default of zero never throttles. A huge value such as 10^17 seconds blocks fetches instead of wrapping around and allowing them. The intervals should also survive a second initialiseAdSystem call, while last fetch times are cleared.

@@ -3,7 +3,8 @@
  * parameterised events, and fullscreen ad fetch and display for named zones. Ad calls need
  * initialiseAdSystem first, which creates the per-zone fetch-time map, the shared ad layout and
  * the listener. isAdAvailable and the listener both go through cacheAd, which throttles fetches
- * per zone, and ad results flow back to native code through onAdFinished and onVideoCompleted.
+ * per zone by an interval that setAdCacheTimeout can change for all zones or for one zone, and ad
+ * results flow back to native code through onAdFinished and onVideoCompleted.
  */
 package com.velsatia.asura.flurry;
 
@@ -25,7 +26,9 @@
  */
 public class AsuraFlurryAPI
 {
-	private static final long								luCACHE_TIMEOUT	= 10; // timeout interval in seconds
+	private static final long								luCACHE_TIMEOUT	= 10; // default timeout interval in seconds
+	private static long s_luDefaultCacheTimeout = luCACHE_TIMEOUT;
+	private static Map<String,Long> s_xAdCacheTimeouts = new HashMap<String,Long>();
 	private static AsuraFlurryAdListener s_xAdListener = null;
 	private static FrameLayout s_xAdLayout = null;
 	private static Map<String,Long> s_xLastAdCacheTime = null;
@@ -98,8 +101,9 @@
 	// Ad management stuff
 	public static void initialiseAdSystem()
 	{
-		// The map is recreated on each call, so repeated initialisation clears every zone's fetch
-		// timeout, while the layout and listener are made only once.
+		// The map is recreated on each call, so repeated initialisation clears every zone's last
+		// fetch time, while the layout and listener are made only once. Timeout intervals set
+		// through setAdCacheTimeout are kept.
 		s_xLastAdCacheTime = new HashMap<String,Long>();
 		FlurryAds.initializeAds(Asura.getMainActivity());
 		FlurryAds.enableTestAds( AsuraLib.isDebugOutputEnabled() );
@@ -126,19 +130,61 @@
 		}
 	}
 	
+	/**
+	 * Sets the minimum number of seconds between fetches for zones that have no timeout of their
+	 * own. Negative values are treated as zero, which disables the throttle.
+	 */
+	public static void setAdCacheTimeout( long luSeconds )
+	{
+		s_luDefaultCacheTimeout = clampCacheTimeout( luSeconds );
+	}
+
+	/**
+	 * Sets the minimum number of seconds between fetches for one zone, overriding the default.
+	 * A negative value removes the override so the zone follows the default again.
+	 */
+	public static void setAdCacheTimeout( String xAdZone, long luSeconds )
+	{
+		if( luSeconds < 0 )
+		{
+			s_xAdCacheTimeouts.remove( xAdZone );
+		}
+		else
+		{
+			s_xAdCacheTimeouts.put( xAdZone, clampCacheTimeout( luSeconds ) );
+		}
+	}
+
+	private static long clampCacheTimeout( long luSeconds )
+	{
+		if( luSeconds < 0 )
+		{
+			return 0;
+		}
+		return Math.min( luSeconds, Long.MAX_VALUE / 1000 );
+	}
+
+	private static long getCacheTimeoutMillis( String xAdZone )
+	{
+		Long xZoneTimeout = s_xAdCacheTimeouts.get( xAdZone );
+		long luSeconds = ( xZoneTimeout != null ) ? xZoneTimeout : s_luDefaultCacheTimeout;
+		return luSeconds * 1000;
+	}
+
 	public static void cacheAd(String xAdZone)
 	{
 		boolean bCanCache = !FlurryAds.isAdReady(xAdZone);
 
 		// only cache ad if it isn't already cached, AND we aren't in the timeout period
 		Long xCurrentTime = SystemClock.elapsedRealtime();
-		// Fetching needs no ready ad and at least 10,000 ms on the elapsed realtime clock since
-		// this zone's last fetch started. A fetch at 5,000 ms blocks further fetches until 15,000
-		// ms.
+		// Fetching needs no ready ad and at least the zone's timeout on the elapsed realtime clock
+		// since this zone's last fetch started. The timeout is 10 seconds unless changed with
+		// setAdCacheTimeout; with that default, a fetch at 5,000 ms blocks further fetches until
+		// 15,000 ms. A timeout of zero never blocks.
 		if( s_xLastAdCacheTime.containsKey(xAdZone) )
 		{
 			Long xLastCacheTime = s_xLastAdCacheTime.get(xAdZone);
-			if( xCurrentTime < (xLastCacheTime + (luCACHE_TIMEOUT*1000) ) )
+			if( xCurrentTime - xLastCacheTime < getCacheTimeoutMillis(xAdZone) )
 			{
 				bCanCache = false;
 			}
